The diary tips test accepts the feeding tip 添加辅食的信号 in any row, but then always taps the first row. If the tips come in another order, it taps a different tip and fails in a misleading place, or passes for the wrong one. It should tap the tip it looked for, wherever it stands.

The test also writes only one entry, so nothing shows that a further entry goes above an earlier one or that the earlier one survives. Please cover writing two entries from the tip: each comes up at the top after a reload, and the older stays listed below.

The test joins the texts of all tip rows into `shown` and asserts that 添加辅食的信号 occurs somewhere in it. Then it sets `first` to 0 and clicks that row. The two steps disagree: the check is content with the tip in any row, while the click silently assumes it is the top one. Everything after the click, starting with the expected `DiaryEditorActivity`, is about that particular tip, so the click has to land on it.

Two inputs show the difference. With rows reading 添加辅食的信号 and then 早教游戏, the present lines tap position 0, which is right by luck. With the two swapped, `shown` still contains the tip, the assertion passes, and position 0 is now 早教游戏. What starts then is whatever that tip suggests: either the class check fails with a message that says nothing about the order, or the test goes on with the wrong tip. With the new lines the first order gives `tip` 0 and the second gives `tip` 1, so the feeding tip is tapped both times.

I could instead demand that the tip is in row 0. That would make check and click agree, but it pins an order that the existing comment says does not matter: the tip "can be found in any row". Looking up the position fits that intent. The loop already builds `shown` row by row, so the first row after which `shown` contains the tip is the row I want, and no second pass is needed. If no row has it, `tip` stays -1, but the assertion on `shown` fails before the click is reached and still prints the texts that were there.

The click also passes a fixed 0 as the item id. That goes with position 0 but looks wrong once the position can be something else, so I ask the list for the id through `getItemIdAtPosition`, which is what a real tap delivers. If a listener ignores the id, nothing changes for it. The title now serves both the search and the assertion, so I give it one constant rather than spelling it twice.

The second gap is in the diary half. The comment there says the newest entry must sort first, yet only one entry is written. Since its text is unique through `System.nanoTime()`, finding it in row 0 does prove it went above whatever was there. It does not prove that the next one does the same, nor that the previous one is still listed. A diary that kept only the latest entry would pass today.

So the test writes 宝宝想吃饭了 with a time suffix, waits for it at the top, then writes 宝宝又想吃饭了 with its own suffix and waits again. Neither text contains the other, so a match cannot be mistaken. After the second reload the first text must sit at a position greater than 0. A lost entry gives -1 and fails; an entry that kept the top spot fails earlier, in the wait for the second one.

Writing, saving and reloading is the same sequence both times, so I turn the existing steps into a helper that takes the diary, the intent and the text and hands back the list. The "not saved" check and the five-second waits apply to each entry as they stand. Both editors are built from the one intent the tip started. Tapping the tip again would also work in principle, but it would add a dependency on how the tips screen behaves after a tap, which is not the point here.

For the position of an entry I want a small search over the rows, used both in the wait and in the final check. The wait now asks that the new text is in row 0, as before. It has one useful side effect: the present condition calls `get(0)` on the rows as soon as there is an adapter, which has nothing to get when the list is empty. A reload may well clear the list for a moment, and reloading twice makes that more likely. The search returns -1 for an empty list, so the wait simply goes on.

Two assumptions are still to be checked by running the test. Each entry probably has a row of its own; if one row held a whole day, the earlier text would be found at 0 and the last check would fail. And the two entries are saved in quick succession, so the order must hold even when their times are nearly equal. I think that is a fair demand, because someone writing two notes in a row expects the later one on top. The opening comment speaks of tapping the first row and of one entry, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Logs in, opens the baby diary, waits for its current baby and opens the tips list from the
- * diary's right title button. Once the tips list has rows, the test checks their text and taps the
- * first row. It then builds the editor from the started intent, saves an entry, and reloads the
- * diary to find the entry at the top.
+ * diary's right title button. Once the tips list has rows, the test looks for the feeding tip and
+ * taps its row. It then builds the editor from the started intent, saves an entry, and reloads the
+ * diary to find the entry at the top. A second entry must go above the first, which stays listed.
  */
 package com.zalviza.diary;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTipsTest {
 
+	/** The tip that suggests writing a diary entry. */
+	private static final String TIP = "添加辅食的信号";
+
 	@Test
 	public void tipsForMyBaby() {
 		MainActivity main = DiarySteps.start();
@@ -50,11 +53,15 @@
 		List<View> rows = AppRun.rows(list);
 		// Joins the texts of every laid-out row, so the expected tip can be found in any row.
 		String shown = "";
-		for (View r : rows)
-			shown += ShowSteps.texts(r);
-		assertTrue(shown, shown.contains("添加辅食的信号"));
-		int first = 0;
-		list.performItemClick(rows.get(first), first, 0);
+		int tip = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			shown += ShowSteps.texts(rows.get(i));
+			// the first row that brings the tip into the text is the one to tap
+			if (tip < 0 && shown.contains(TIP))
+				tip = i;
+		}
+		assertTrue(shown, shown.contains(TIP));
+		list.performItemClick(rows.get(tip), tip, list.getItemIdAtPosition(tip));
 		Intent next = shadowOf(tips).getNextStartedActivity();
 		// 添加辅食的信号 suggests writing a diary entry
 		assertEquals(DiaryEditorActivity.class.getName(), next.getComponent().getClassName());
@@ -62,10 +69,19 @@
 		assertEquals(1, next.getIntExtra("type", 0));
 
 		// the entry written from the tip goes to the baby's diary
+		// System.nanoTime() makes the texts unique per run, so the row check cannot match an entry
+		// saved earlier.
+		String first = "宝宝想吃饭了 " + System.nanoTime();
+		writeToTop(diary, next, first);
+		// another one goes above it and does not replace it
+		String second = "宝宝又想吃饭了 " + System.nanoTime();
+		AdapterView<?> entries = writeToTop(diary, next, second);
+		assertTrue("the first entry is not below the second", rowOf(entries, first) > 0);
+	}
+
+	/** Saves the text in the editor that the intent opens and waits for it at the top of the diary. */
+	private static AdapterView<?> writeToTop(BabyDiaryFragment diary, Intent next, String text) {
 		DiaryEditorActivity editor = Robolectric.buildActivity(DiaryEditorActivity.class, next).setup().get();
-		// System.nanoTime() makes the text unique per run, so the row check cannot match an entry
-		// saved earlier.
-		String text = "宝宝想吃饭了 " + System.nanoTime();
 		((EditText) editor.findViewById(R.id.met_diary).findViewById(R.id.et_input)).setText(text);
 		editor.findViewById(R.id.ll_rightOperation).performClick();
 		assertTrue("not saved", AppRun.waitFor(editor::isFinishing, 5000));
@@ -74,6 +90,16 @@
 		diary.startGetData();
 		AdapterView<?> entries = (AdapterView<?>) diary.getView().findViewById(R.id.lv_diary);
 		assertTrue("the entry is not listed", AppRun.waitFor(() -> entries.getAdapter() != null
-				&& AppRun.text(AppRun.rows(entries).get(0), text) != null, 5000));
+				&& rowOf(entries, text) == 0, 5000));
+		return entries;
+	}
+
+	/** The position of the first row that shows the text, or -1 if none does. */
+	private static int rowOf(AdapterView<?> list, String text) {
+		List<View> rows = AppRun.rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (AppRun.text(rows.get(i), text) != null)
+				return i;
+		return -1;
 	}
 }
